HomeModal loses flag values in two ways. setMobile_recharge ignores its argument, so the getter still returns the old value. Sending the object through a Parcel keeps only savingAccounts, so the receiver sees every other module flag, including mobile_recharge, as null. Screens that receive a parcelled HomeModal therefore hide modules the server enabled. Setting and parcelling should both keep every flag, with null still distinct from false.

Two spots drop data. The first is setMobile_recharge, whose body is empty. A caller that sets the recharge flag gets it silently ignored, and getMobile_recharge keeps returning whatever Gson put there, or null. Gson fills the field reflectively, so JSON parsing is not affected. The setter is simply broken for anyone who builds or adjusts a modal by hand. The second spot is the Parcelable support. writeToParcel writes a single three-state byte for savingAccounts, and the Parcel constructor reads that one byte back. The other twelve flags never cross the Parcel and arrive as null. The main screen turns each flag into a visibility with isOn, which probably treats null as off. So a parcelled HomeModal would hide loans, cards, NEFT/IMPS and recharge even when the server enabled them.

For the Parcel I want every flag written in declaration order, keeping the existing encoding: 2 for null, 1 for true, 0 for false. savingAccounts stays first, so the first byte means the same as before. Copying the inline if/else and the tmp-byte decoding thirteen times would bury the ordering rule in repetition. I will pull the encoding into one private static writer and one private static reader. The constructor and writeToParcel then become two parallel lists of calls that are easy to compare position by position. I considered Parcel.writeValue, which handles boxed Boolean and null. But it writes a type tag per value, adds a class-loader dependency on the read side, and drops the established byte encoding for no benefit here. Parcels are not persisted, so extending the byte sequence changes no stored format. Both sides live in this one class and always agree.

The decoding rule keeps its current behaviour. Byte 2 gives null, 0 gives false, and any other byte gives true, so the existing comment about unexpected bytes stays accurate. The comment above the constructor still says only savingAccounts is parcelled, which becomes false and must be reworded. The "same position" warning in writeToParcel still holds and now applies to thirteen entries. The setter fix is one assignment. No other accessor changes, and the Serializable path is untouched.

Take a modal with savingAccounts true, fixedDeposits false, mobile_recharge true and the rest null. Today the Parcel carries the single byte 1. The receiver gets savingAccounts true and every other flag null, so txt_recharge would be GONE. With the change the Parcel carries thirteen bytes, starting 1, 0, then 2 for each null flag, and ending with 1 for mobile_recharge. The receiver reproduces true, false, nulls and true exactly. As for the setter, calling setMobile_recharge(Boolean.TRUE) on a fresh instance and then getMobile_recharge returns null today and Boolean.TRUE afterwards.

A test should set each of the thirteen flags to a mix of true, false and null, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter matches. That pins both the order and the null-versus-false distinction. A second small case should check that the mobile_recharge setter round-trips through its getter.

@@ -82,6 +82,7 @@
     }
 
     public void setMobile_recharge(Boolean mobile_recharge) {
+        this.mobile_recharge = mobile_recharge;
     }
 
     public Boolean getSavingAccounts() {
@@ -180,23 +181,55 @@
         this.debitCards = debitCards;
     }
 
-    // Only savingAccounts is parcelled; 2 marks a null value
+    // Every flag is parcelled as one byte, in declaration order; 2 marks a null value
     protected HomeModal(Parcel in) {
-        // Must read exactly what writeToParcel writes, in the same order, which is one byte.
+        // Must read exactly what writeToParcel writes, in the same order, one byte per flag.
         // Traced: a byte of 1 gives true because it is not 0, and 0 gives false. Any other
         // unexpected byte apart from 2 would also come out true.
-        byte tmpSavingAccounts = in.readByte();
-        savingAccounts = tmpSavingAccounts == 2 ? null : tmpSavingAccounts != 0;
+        savingAccounts = readFlag(in);
+        fixedDeposits = readFlag(in);
+        recurringDeposits = readFlag(in);
+        goldLoans = readFlag(in);
+        propertyLoans = readFlag(in);
+        depositLoans = readFlag(in);
+        otherLoans = readFlag(in);
+        cfVirtualAccounts = readFlag(in);
+        cfVirtualUpis = readFlag(in);
+        cfNeftImps = readFlag(in);
+        prepaidCards = readFlag(in);
+        debitCards = readFlag(in);
+        mobile_recharge = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three-state byte keeps null distinct from false. A field added here needs a matching
         // read at the same position in the Parcel constructor, or every later read shifts.
-        if (savingAccounts == null) {
+        writeFlag(dest, savingAccounts);
+        writeFlag(dest, fixedDeposits);
+        writeFlag(dest, recurringDeposits);
+        writeFlag(dest, goldLoans);
+        writeFlag(dest, propertyLoans);
+        writeFlag(dest, depositLoans);
+        writeFlag(dest, otherLoans);
+        writeFlag(dest, cfVirtualAccounts);
+        writeFlag(dest, cfVirtualUpis);
+        writeFlag(dest, cfNeftImps);
+        writeFlag(dest, prepaidCards);
+        writeFlag(dest, debitCards);
+        writeFlag(dest, mobile_recharge);
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte tmpFlag = in.readByte();
+        return tmpFlag == 2 ? null : tmpFlag != 0;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeByte((byte) 2);
         } else {
-            dest.writeByte((byte) (savingAccounts ? 1 : 0));
+            dest.writeByte((byte) (value ? 1 : 0));
         }
     }
 
